The share tests read "the last entry" the stub server recorded for each network, but never check that the share actually produced that entry. A share that records nothing either throws an index error or quietly reads an older record. A share that posts twice passes. The Flickr share in the tweet-then-Flickr test could tweet the photo again without any check noticing. Each share should be shown to add exactly one record to its own network and none to the other. The assertions should then read that very record, so a wrong number of posts fails as a clear assertion.

Both tests follow the same pattern. After `shareTo` returns, they take the newest record from the stub server by index. That is `server.graph.photos.getJSONObject(server.graph.photos.length() - 1)` for the Facebook post, `server.twitter.tweets.get(server.twitter.tweets.size() - 1)` for the tweet, and `server.flickr.photos.get(server.flickr.photos.size() - 1)` for the Flickr upload. The field assertions then run against whatever sits there. Nothing ties that record to the share that just ran.

That leaves several wrong behaviours undetected or badly reported. If the share never reaches the server and the collection is empty, the index is -1. `getJSONObject(-1)` then throws a JSONException, so the test errors with no hint that the post was missing. If the server already held records, the test quietly checks an old one. If the app posts the same photo twice, the last entry still carries the right caption and the test passes. The two-share test has a further gap. `shareTo` is called twice on the same `PhotoOptionsActivity` controller, with a pause and resume in between. A Twitter choice that lingers into the second share would tweet "Harbour walk" as well. Nothing checks the tweet list after the Flickr share.

The fix is to count each relevant collection just before a share. After the share, assert that its own network's count rose by exactly one. Read the record at the old count, which is the index of the one entry the share added. For the network that was not the target, assert that its count did not move. Comparing counts is stricter than the current reads: a missing post now fails as `expected:<1> but was:<0>` instead of an index error, and a double post fails as `expected:<1> but was:<2>`.

One alternative is to clear the stub server's records before each share and then read index 0. That changes the server's state from the test, which these tests do not do elsewhere. It could also hide records the app depends on. Another option is to search the records for the caption. That would pass on a double post, which is one of the cases I want to catch. Counting before and after keeps the server untouched and pins exactly one new entry.

In the Facebook test, the count of `server.graph.photos` is taken after `PhotoHub.save` and before `shareTo`. The tagging steps come first, and I do not want the count to depend on whether tagging writes anything. After the share, `assertEquals(posts + 1, server.graph.photos.length())` comes right after the existing toast check. The post is then read with `getJSONObject(posts)`. The `from`, `name`, tag and JPEG-byte assertions stay as they are and now run on the right entry. The comment saying the newest post is the last entry becomes false and needs rewording.

In the tweet-then-Flickr test, I take both counts, `tweets` and `flickrPhotos`, before the first `shareTo`. After the tweet, the tweet count must be `tweets + 1`, the Flickr count must still be `flickrPhotos`, and the tweet is `server.twitter.tweets.get(tweets)`. After the Flickr share, the Flickr count must be `flickrPhotos + 1`, the tweet count must still be `tweets + 1`, and the upload is `server.flickr.photos.get(flickrPhotos)`. I reuse the counts taken before the first share rather than recounting before the second. That way the second check covers the whole test: two shares, exactly one tweet and one upload in total.

Two examples show the difference. Take a server that starts empty and a Twitter share that never reaches it. Today `server.twitter.tweets.get(-1)` throws an IndexOutOfBoundsException. With the new checks, `assertEquals(1, 0)` fails and names the count. Now take a working tweet, followed by a Flickr share that also tweets "Harbour walk : (Shared via Khachack App)". Today the test passes, because the tweet's fields were asserted before that happened. With the new checks, the tweet count is 2 where 1 is expected, and the test fails.

The Facebook test is not given a check that Twitter and Flickr stay untouched. Only Facebook is signed in there, so a stray post to those networks cannot plausibly come from that flow. The counts are what matter for the networks the test actually links. I also leave the media and uploads maps out of the count checks. The existing `containsKey` assertions and the Facebook JPEG-byte lookup already tie each record to an uploaded file. I cannot tell from here whether one share adds exactly one map entry, so a size check on those maps could be wrong.

The header comment and the comment on the `server` field say the tests check what the server recorded. I extend both to say that each share must add exactly one record to its own network and leave the others alone, so a reader knows the counts are deliberate. No helper signatures change, `shareTo` stays as it is, and no existing assertion is loosened. Every check is kept and reads the same fields; only the index it reads from changes.

@@ -1,7 +1,9 @@
 /*
  * Shares a picked photo from the photo options screen to each social network and checks what the
  * StubServer recorded: a Facebook post with its friend tag, a tweet with its media, and a Flickr
- * upload with its description. The shareTo helper walks the screens in order (options, network
+ * upload with its description. Each share must add exactly one record to its own network and none
+ * to the others, and the checks read that record rather than whatever happens to be newest.
+ * The shareTo helper walks the screens in order (options, network
  * selector, share screen), waits on the upload progress dialog, then hands the share's result back
  * to the selector by hand. It pauses and resumes the options screen at the end, so one test can
  * call it twice on the same screen. PhotoHub.leave runs after each test.
@@ -37,7 +39,8 @@
 public class SharePhotoActivityTest {
 
 	/**
-	 * Kept so the tests can read what the server recorded for each network.
+	 * Kept so the tests can read what the server recorded for each network, and count the records
+	 * before and after a share to see that it added exactly one.
 	 */
 	private StubServer server;
 
@@ -92,10 +95,14 @@
 		PhotoHub.tag(tagging, 60, 50, "Bruno costa");
 		PhotoHub.save(screen, tagging);
 
+		// Counted after the tagging steps, so only what the share itself posts is measured. A share
+		// that posts nothing or posts twice then fails on the count, not on an index or a stale post.
+		int posts = server.graph.photos.length();
 		shareTo(screen, R.id.facebook_btn, "At the beach");
 		assertEquals("Photo shared successfully!", ShadowToast.getTextOfLatestToast());
-		// The newest post is read as the last entry of the recorded photos.
-		JSONObject photo = server.graph.photos.getJSONObject(server.graph.photos.length() - 1);
+		assertEquals(posts + 1, server.graph.photos.length());
+		// The share's post is the one entry it added, at the index the count had before it.
+		JSONObject photo = server.graph.photos.getJSONObject(posts);
 		assertEquals("100001", photo.getString("from"));
 		assertEquals("At the beach", photo.getString("name"));
 		assertEquals("100002", photo.getJSONArray("tags").getJSONObject(0).getString("tag_uid"));
@@ -113,8 +120,14 @@
 		ActivityController<PhotoOptionsActivity> screen = PhotoHub.open(accounts);
 		PhotoHub.pick(screen);
 
+		// Both networks are counted once, before the first share, so the checks after the second
+		// share cover the whole test: one tweet and one Flickr upload in all.
+		int tweets = server.twitter.tweets.size();
+		int flickrPhotos = server.flickr.photos.size();
 		shareTo(screen, R.id.twitter_btn, "Evening light");
-		JSONObject tweet = server.twitter.tweets.get(server.twitter.tweets.size() - 1);
+		assertEquals(tweets + 1, server.twitter.tweets.size());
+		assertEquals(flickrPhotos, server.flickr.photos.size()); // the tweet reaches Twitter only
+		JSONObject tweet = server.twitter.tweets.get(tweets);
 		// The stored text is the caption with the app's own suffix appended.
 		assertEquals("Evening light : (Shared via Khachack App)", tweet.getString("text"));
 		// The tweet's photo key must name an entry in the uploaded media, which ties the post to
@@ -122,7 +135,11 @@
 		assertTrue(server.twitter.media.containsKey(tweet.getString("photo")));
 
 		shareTo(screen, R.id.flickr_btn, "Harbour walk");
-		JSONObject upload = server.flickr.photos.get(server.flickr.photos.size() - 1);
+		assertEquals(flickrPhotos + 1, server.flickr.photos.size());
+		// The second share starts from the same options screen, so a Twitter choice left over from
+		// the first one would tweet the photo again; the tweet count must not move.
+		assertEquals(tweets + 1, server.twitter.tweets.size());
+		JSONObject upload = server.flickr.photos.get(flickrPhotos);
 		assertEquals("Harbour walk", upload.getString("description"));
 		assertTrue(server.flickr.uploads.containsKey(upload.getString("id")));
 	}
